The collocation screen does more work than it needs to on routine paths. Opening it binds the layout twice: once right after the view model is set, then again on a later frame once the title bar and listener arrive. The statistics page code is rebuilt from scratch on every request, even though the page value never changes, and each tap goes back through the binding to find the view model. I want the screen bound in one pass, the page code built only once, and clicks sent straight to the view model. Everything the user sees and every value returned must stay the same.

Today `onCreate` sets the view model on the binding and calls `executePendingBindings()` at once. Only then does it set the title bar and the listener. Each of those setters marks the binding dirty again, and data binding schedules another pass for the next frame. So every launch of the screen evaluates the layout's expressions twice. The comment there explains the order as showing view model data before the other two variables exist. But nothing stands between the flush and the two setters, so nothing ever sees the half-bound state. No frame is drawn in between either, because all of this happens inside `onCreate`.

The cheaper order is to set all three variables and then flush once. The generated binding evaluates every dirty variable in a single `executeBindings` call. The title bar text, the click listener and the view model fields are all in place before `onCreate` returns, and no rebind is left queued. The `CollocationViewModel` constructor still runs first and still receives the binding before anything is set on it, so its view of the binding does not change. I still have to check that no layout expression depends on the title bar or listener being null while the view model values are evaluated. That seems unlikely, since those variables only feed a title and click handlers. The comment has to be rewritten, because its stated reason no longer holds.

`getCurrentPageCode` is the other repeated cost. Every call creates a `RequestParams`, puts the fixed key "page" with the value "07600000000", serialises it with `formJsonString()`, and clears the object. The statistics layer probably asks for the page code on each event or page view, so this allocation and JSON serialisation repeat for a result that can never differ. Both inputs are literals, so the output is the same string every time.

I will keep the string in a private static field and fill it on first use. The fill step reads the field into a local. If the local is null, it builds the string exactly as today, stores it, and returns the local. A static field is right because the value belongs to the class, not to one activity instance. A new activity launched on the same screen then reuses it too. I prefer lazy filling to a static initializer. Any failure in `RequestParams` then shows up in the call, as it does now, and not as a class-loading error when the activity is first touched.

There are a few edge cases. If two threads call at once, both may build the string and both store an equal value. Strings are immutable and safe to publish without extra locking, so that race does no harm. If `formJsonString()` ever returned null, the field would stay null and the next call would simply rebuild, so the returned value still matches today's. The javadoc talks about clearing the params after the string is taken. That stays true, but it needs to mention that the string is now formed once and reused.

For clicks, I will keep the `CollocationViewModel` built in `onCreate` in a field and have `onClick` call it directly. The view model is never replaced on the binding after `onCreate`, so the field and `binding.getViewModel()` refer to the same object. The saving per tap is small. Still, it removes an indirection on every handled click, and it makes plain that the listener acts on the instance the screen created. The `btn_back` case and the duplicated spec dialog cases keep their behaviour.

As an example, take two calls to `getCurrentPageCode`. Today each builds a fresh `RequestParams` and returns the JSON form of the single "page" entry. After the change the first call does exactly that and the second returns the same stored string with no allocation, so both callers get equal values as before. For a launch, today's `onCreate` leaves one binding pass done and a second one pending. After the change one pass is done and none is pending.

A test should call `getCurrentPageCode` twice, and on two activity instances. It should check that the results are equal to each other and to what a freshly built `RequestParams` with the same entry produces. A second test should confirm that after `onCreate` the binding has no pending bindings. It should also check that the title name and click routing still reach `finish()` and the matching view model actions.

@@ -23,15 +23,21 @@
 
   private ActivityCollocationGoodsBinding binding;
 
+  private CollocationViewModel viewModel;
+
+  /** Statistics page code; its page value is fixed, so it is formed once and then reused. */
+  private static String pageCode;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_collocation_goods);
-    binding.setViewModel(new CollocationViewModel(binding, getIntent()));
-    // Flushes the view model binding at once, so the layout shows view model data before the title
-    // bar and listener variables are set.
-    binding.executePendingBindings();
+    viewModel = new CollocationViewModel(binding, getIntent());
+    binding.setViewModel(viewModel);
     binding.setTitleBar(this);
     binding.setListener(this);
+    // All variables are set before the flush, so the layout is bound in a single pass instead of
+    // one pass for the view model and a second, scheduled one for the title bar and listener.
+    binding.executePendingBindings();
   }
 
   @Override public void onClick(View v) {
@@ -40,20 +46,20 @@
         finish();
         break;
       case R.id.buy_tv:
-        binding.getViewModel().conllocationCart();
+        viewModel.conllocationCart();
         break;
       // This id and the edit icon below both open the same collocation spec dialog.
       case R.id.choose_spec_tv:
-        binding.getViewModel().showCollocationDialog();
+        viewModel.showCollocationDialog();
         break;
       case R.id.edit_collon_spec_iv:
-        binding.getViewModel().showCollocationDialog();
+        viewModel.showCollocationDialog();
         break;
       case R.id.edit_spec_iv:
-        binding.getViewModel().showMainGoodsDialog();
+        viewModel.showMainGoodsDialog();
         break;
       case R.id.choose_option:
-        binding.getViewModel().actionChoose();
+        viewModel.actionChoose();
         break;
     }
   }
@@ -63,14 +69,19 @@
   }
 
   /**
-   * Forms the page code as a JSON string holding a fixed page value. The params object is cleared
-   * only after the string is taken, so the returned value is unaffected.
+   * Returns the page code, a JSON string holding a fixed page value. It is formed on the first call
+   * and reused afterwards. The params object is cleared only after the string is taken, so the
+   * returned value is unaffected.
    */
   @Override public String getCurrentPageCode() {
-    RequestParams requestParams = new RequestParams();
-    requestParams.put("page", "07600000000");
-    String page_code = requestParams.formJsonString();
-    requestParams.clear();
+    String page_code = pageCode;
+    if (page_code == null) {
+      RequestParams requestParams = new RequestParams();
+      requestParams.put("page", "07600000000");
+      page_code = requestParams.formJsonString();
+      requestParams.clear();
+      pageCode = page_code;
+    }
     return page_code;
   }
 }
